The participant cards cannot cope with incomplete data. One participant who has a user id but no role or no sex, or one null entry in the list, throws while its card is being drawn and takes the whole screen down, and nothing says which entry was at fault. Such a list should still display: the affected card leaves out what it does not know, a null entry keeps its place as a blank card that cannot be clicked, and the log names the position and what is missing. Complete participants and empty invite slots must look and behave as they do now.

The failure sits in the binding step. It takes the entry at the position, asks it for its user id straight away, and then, for an entry that has one, calls equals on the results of getRole and getSex. Each of those three steps assumes a non-null receiver. The comment above the role check even says that both values must be non-null, yet nothing makes that so, and the binding code is the first place where a gap shows.

The cost is out of proportion to the fault. A missing role affects one small icon on one card, but the NullPointerException is thrown while the list is being laid out, so the user loses the whole screen. The stack trace points at a line in the adapter and gives no position, so whoever reads it knows that some participant was incomplete but not which one. The entries come from the details object that PlayDetailsActivity hands over through getPeoples, which is probably parsed from a server reply, so an absent field is a realistic input and not only a programming mistake.

The role is the easy case. The extra icon already has a hidden state for every value other than "1", so a missing role belongs with those values. Turning the comparison round, so that the literal receives equals, sends null into the existing else branch. For a role of "1" the icon is visible before and after, for "2" it is hidden before and after, and for null the present code throws where the new code hides the icon.

The sex icon needs a little more thought, because its else branch is not neutral: anything other than "1" gets the girl icon. The same reversal would stop the crash but would label a person whose sex is unknown as a girl, and it would do so silently. I prefer to hide the icon when the value is null. The empty slot already hides this same view, so a card without it is a state the layout has to handle today. Non-null values keep their present meaning, including an empty string, which still gets the girl icon; changing that is a separate decision.

Recycling matters here. A holder that last showed a participant without a sex has its icon set to GONE, and the next participant may have one. The visible state therefore has to be set explicitly in the branch that picks the picture, not only assumed. The present code does this for the sake of empty slots, and the new branch does it for both reasons.

A null entry is different again, since there is no user id to look at. Treating it as an empty slot is tempting, because an empty slot is also marked by a null, but it would show an add icon and report an invite click for a place that nobody has said is free. The listener would also receive a position whose entry is null, and code behind it may well look that entry up. A blank card with no listener makes no such claim.

I do not want to filter null entries out of the list either. The caller's list object is kept as it is, and the positions given to the click callbacks are indexes into it. Dropping an entry would shift every later card by one, so a click on the participant at index 3 would report 2 and open the wrong profile. Making the card INVISIBLE rather than GONE keeps its space, and the width and height are already applied before the entry is read, so the blank card has the same size as its neighbours. The opposite visibility has to be restored for every non-null entry, again because of recycling.

Avoiding the crash alone would trade a loud fault for a silent one, so the gaps have to be reported. I considered logging from the binding code, where the gap is met, but binding runs again whenever a card scrolls back into view, and the same warning would repeat. setList is the better place: it sees the whole list once per hand-over, before anything is drawn, and can name every affected position in one pass. Since the list is not copied, an entry that is changed later is still drawn safely but is not reported until the list is handed over again. That seems acceptable to me, and the comment on setList says when the logging happens.

The warning must not fire for normal data. An entry without a user id is an empty slot, and its role and sex are never read, so it counts as complete whatever else it lacks. The message carries only the position and the names of the missing fields; the participant's id and name stay out of the log. A null list is legal and simply counts as zero entries, so the check has to return early for it.

Take a list of three where index 0 is complete, index 1 has a user id, role "1" and a null sex, and index 2 is null. At present the bind of index 1 shows the extra icon, loads the avatar, sets the name and then throws at the sex comparison. With the new code setList logs "participant at position 1 has no sex" and "participant at position 2 has no data", card 1 appears with its extra icon and without a sex icon, and card 2 is blank.

An alternative is to reject such a list in setList with a descriptive exception. That would give a good message, but the user would still lose the screen over a cosmetic field, and the caller would need handling that it probably lacks. A catch around the whole bind is worse: it would leave a recycled card half filled with the previous person's details and hide unrelated mistakes. Handling each gap where its meaning is known avoids both.

A test should bind a null role, a null sex and a null entry and check the visibility of the views involved, then reuse the same holder for a complete participant and check that the card and the sex icon come back. It should also confirm that a sex of "1" and a sex of "2" still give the boy and girl icons, that an empty slot logs nothing, and that a click on a card after a null entry still reports its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of participant slots as fixed-width cards. An entry with no user id is an empty
  * slot: it shows an add icon and reports an invite click. Any other entry shows the avatar and
- * name, an extra icon when its role is "1", and a sex icon, and reports a profile click. Callers
- * pass the list and the card width through setList, which redraws everything. The header base
+ * name, an extra icon when its role is "1", and a sex icon unless its sex is missing, and reports
+ * a profile click. A null entry keeps its place as a blank card without a click. Callers pass the
+ * list and the card width through setList, which logs entries with missing data and redraws
+ * everything. The header base
  * class asks getCount and getViewType, creates holders in onCreateContentView and binds them in
  * onBindView, which hands them to getData; clicks go to the one listener set through
  * setOnClickListener, along with the list position.
@@ -10,6 +12,7 @@
 package com.example.administrator.sondestreet.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 public class PlayUserAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlayUserAdapter";
     private static int NULL_TYPE = 1000;
     private static int NINE_TYPE = 1;
     private Context context;
@@ -65,12 +69,47 @@
 
     /**
      * The caller's list object is kept as is, not copied, so later changes to it appear only after
-     * another notify call; a null list makes getCount report 0.
+     * another notify call; a null list makes getCount report 0. Entries with missing data are
+     * logged here, so each one is reported once per call and not on every bind.
      */
     public void setList(List<PlayDetailsModel.ObjBean.PeoplesBean> list, int width) {
         this.list = list;
         this.width = width;
+        logMissingData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the position of every incomplete entry, so that a blank card or a hidden icon can be
+     * traced back to the data.
+     */
+    private static void logMissingData(List<PlayDetailsModel.ObjBean.PeoplesBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String missing = findMissingData(list.get(i));
+            if (missing != null) {
+                Log.w(TAG, "participant at position " + i + " has no " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names what the entry lacks, or returns null when it is complete. An empty slot counts as
+     * complete, since its role and sex are never read.
+     */
+    private static String findMissingData(PlayDetailsModel.ObjBean.PeoplesBean bean) {
+        if (bean == null) {
+            return "data";
+        }
+        if (bean.getUserid() == null) {
+            return null;
+        }
+        if (bean.getRole() == null) {
+            return bean.getSex() == null ? "role and no sex" : "role";
+        }
+        return bean.getSex() == null ? "sex" : null;
     }
 
     @Override
@@ -113,6 +152,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,dip2px(context,90));
         mHolder.ill_user_item.setLayoutParams(layoutParams);
         PlayDetailsModel.ObjBean.PeoplesBean bean = list.get(i);
+        // A null entry is not an empty slot, so it offers no invite. INVISIBLE keeps its space and
+        // leaves the positions of the other cards as they are.
+        if (bean == null) {
+            mHolder.ill_user_item.setVisibility(View.INVISIBLE);
+            mHolder.ill_user_item.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been blank before.
+        mHolder.ill_user_item.setVisibility(View.VISIBLE);
         String userid = bean.getUserid();
         // The name is shown first because a recycled holder may have hidden it while it held an
         // empty slot.
@@ -133,9 +181,8 @@
                 }
             });
         }else{
-            // For a filled slot getRole and getSex are called with equals, so both must be
-            // non-null; any value other than "1" hides this icon.
-            if (bean.getRole().equals("1")){
+            // Any role other than "1" hides this icon, and so does a missing role.
+            if ("1".equals(bean.getRole())){
                 mHolder.iimg_user_hg.setVisibility(View.VISIBLE);
             }else{
                 mHolder.iimg_user_hg.setVisibility(View.GONE);
@@ -144,14 +191,16 @@
             // Loads the avatar from head into the round image through GlideUtil.
             GlideUtil.load(context,head,mHolder.iimg_user_icon);
             mHolder.itv_user_name.setText(bean.getName());
-            // Shown again here because an earlier empty-slot bind on this holder may have hidden
-            // it.
-            mHolder.iimg_user_sex.setVisibility(View.VISIBLE);
-            // A sex value of "1" picks the boy icon; every other value picks the girl icon.
-            if (bean.getSex().equals("1")){
-                mHolder.iimg_user_sex.setImageResource(R.mipmap.play_jbs_boy_1);
+            String sex = bean.getSex();
+            if (sex==null){
+                // A missing sex shows no icon, since either picture would be a guess.
+                mHolder.iimg_user_sex.setVisibility(View.GONE);
             }else{
-                mHolder.iimg_user_sex.setImageResource(R.mipmap.play_jbs_girl_1);
+                // Shown again here because an earlier bind on this holder may have hidden it.
+                mHolder.iimg_user_sex.setVisibility(View.VISIBLE);
+                // A sex value of "1" picks the boy icon; every other value picks the girl icon.
+                mHolder.iimg_user_sex.setImageResource(
+                        sex.equals("1") ? R.mipmap.play_jbs_boy_1 : R.mipmap.play_jbs_girl_1);
             }
             mHolder.ill_user_item.setOnClickListener(view -> {
                 if (onInviteClickListener!=null){
